Tapping Save always writes the meme as a PNG, and there is no way to get a JPEG, although the save routine already knows how to write one. PNG copies of full-screen photo memes are large and awkward to send through apps that only take JPEG. Saving should let the user pick PNG or JPEG each time, open on whatever was picked last, and keep the same success and failure messages. A JPEG must look like the screen, with no black patches where the layout is transparent. Sharing stays as it is.

The save button's listener calls saveSDCard with a hard-coded 2 and then shows a toast saying whether the save worked. saveSDCard already branches on its argument: format 1 selects Bitmap.CompressFormat.JPEG with the "jpg" extension, and anything else selects PNG with "png". So the JPEG path exists, but nothing in the activity can reach it. The missing piece is a way for the user to choose, not a new writer.

The natural place for that choice is a dialog when Save is tapped. The activity already uses this pattern for font sizes: textOptionTopSelected and textOptionBottomSelected each build an AlertDialog with a CharSequence array of labels and switch on the picked index. A format dialog built the same way fits the screen's existing style. I considered adding a separate button or a preference, but that needs a layout or settings change that the size dialogs show is unnecessary.

The dialog differs from the size dialogs in one way. Someone who picked JPEG once will probably want JPEG again, so I keep the pick in a field, saveFormat. It starts at 2, which is PNG. I use setSingleChoiceItems instead of setItems so the dialog opens with the last format already checked. Item 0 is "PNG" and item 1 is "JPEG". The switch maps item 1 to format 1 and everything else to format 2. That mirrors saveSDCard, where only 1 means JPEG, and keeps the default branch harmless. setSingleChoiceItems does not close the dialog when a row is tapped, so the listener dismisses it before saving.

The save and the toast move out of saveImageListener into that dialog callback. The listener only opens the dialog. The toast texts "Meme was saved in SDCard" and "Meme could not be saved" stay exactly as they are and still depend on saveSDCard's boolean result. Cancelling the dialog with Back writes nothing and shows no toast. That is the intended behaviour for a cancelled choice, and it is the one visible difference besides the extra tap.

Exposing JPEG raises a problem the unused branch could ignore. saveSDCard takes the body layout's drawing cache, and that bitmap can contain transparent pixels: any part of the RelativeLayout the picture does not cover, such as the corners left bare after the image is rotated by 90 degrees. PNG keeps alpha, so those areas stay transparent. JPEG has no alpha channel, and transparent pixels would probably come out black, so a rotated meme saved as JPEG would gain black bands that were never on screen.

To avoid that, the JPEG path draws the cache onto a fresh ARGB_8888 bitmap of the same size. That bitmap is first filled with Color.WHITE, and the copy is what gets compressed. Canvas and Color are already imported and used elsewhere in the activity, so this adds no dependency. I chose white over the layout's own background because I cannot be sure every screen gives that background a solid colour, and white reads as empty space.

The copy goes inside the try that already wraps the FileOutputStream, after the stream is open. A failure there ends up in the existing catch blocks as before, and a failed open leaves no copy behind. The drawing cache belongs to the view and is reused by later saves, as the comment on setDrawingCacheEnabled notes, so it must not be recycled. Only the temporary copy is recycled, in the finally after fos.close(), and only when it differs from b. For PNG the variable simply points at b, so the PNG path writes exactly what it wrote before.

Here is an example of what changes. Today, tapping Save always produces /mnt/sdcard/multi_temp.png. With the change, tapping Save and picking "PNG" produces that same file. Picking "JPEG" produces /mnt/sdcard/multi_temp.jpg at quality 100, the value saveSDCard already passes to compress. The next tap on Save opens with "JPEG" checked. Because the two formats use different extensions, saving as JPEG does not delete an earlier multi_temp.png. The delete-before-write step only looks at the file with the chosen extension, so each format still overwrites only its own previous file.

As a second example, take a meme rotated once, so the image sits at 450 degrees and leaves transparent margins in the body layout. Saved as PNG, those margins stay transparent, as they do today. Saved as JPEG without the flattening, they would probably turn black. With the white fill they come out white, and the text overlays and the image are copied unchanged on top.

Sharing is deliberately untouched. The share listener renders the layout itself, labels the stream "image/png" and goes through the media store, so it does not depend on saveSDCard or the new field. The comments need updating: the class header now says that Save asks for a format and remembers it, and the saveSDCard documentation explains why JPEG output is drawn over white. The old comment on the hard-coded 2 goes away together with that call. The new field's comment states which number means which format.

A test should check that choosing item 1 sets saveFormat to 1 and writes multi_temp.jpg, that choosing item 0 writes multi_temp.png, and that reopening the dialog has the previous pick checked. It should also check that a layout pixel which is transparent in the drawing cache decodes as opaque white from the saved JPEG and as transparent from the saved PNG, and that cancelling the dialog leaves both files untouched.

@@ -3,7 +3,8 @@
  * result. onCreate picks the background from either a numbered drawable id or an image URI passed
  * in the intent, wires the buttons, and mirrors each EditText into an overlay TextView drawn over
  * the picture. Save and share both render the whole body layout, so whatever the overlays show at
- * that moment ends up in the output. The interstitial ad is built in onCreate but only requested
+ * that moment ends up in the output. Save first asks whether to write PNG or JPEG and remembers the
+ * choice for the next save. The interstitial ad is built in onCreate but only requested
  * when the user shares, and it is shown as soon as it finishes loading.
  */
 package com.calvorio.memes.free;
@@ -65,6 +66,11 @@
 	private int ltextSizeTop = 40;
 	private int ltextSizeBottom = 40;
 	/**
+	 * Format handed to saveSDCard by the save dialog: 1 for JPEG, 2 for PNG. It starts at PNG and
+	 * keeps the last pick, so the dialog opens with that format checked.
+	 */
+	private int saveFormat = 2;
+	/**
 	 * Downsampled copy of the image from the intent URI; it stays null when the intent carries no
 	 * URI.
 	 */
@@ -96,9 +102,9 @@
 
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			// Format 2 means PNG, since saveSDCard uses JPEG only for format 1.
-			boolean saved = saveSDCard(2);
-			Toast.makeText(getApplicationContext(), saved ? "Meme was saved in SDCard" : "Meme could not be saved", Toast.LENGTH_SHORT).show();
+			// Asks for the format first; the file is written once the user picks one, and
+			// cancelling the dialog saves nothing.
+			saveFormatSelected();
 		}
 	};
 
@@ -405,9 +411,39 @@
 		alert.show();
 	}
 
+	private void saveFormatSelected() {
+		final CharSequence[] items = { "PNG", "JPEG" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select the format of the image");
+		// The last format picked is checked, so saving again in the same format takes one tap.
+		builder.setSingleChoiceItems(items, saveFormat == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// Item 1 is JPEG, which saveSDCard writes for format 1; any other item keeps PNG.
+				switch (item) {
+				case 1:
+					saveFormat = 1;
+					break;
+				default:
+					saveFormat = 2;
+					break;
+				}
+				// Single choice items do not close the dialog by themselves.
+				dialog.dismiss();
+
+				boolean saved = saveSDCard(saveFormat);
+				Toast.makeText(getApplicationContext(), saved ? "Meme was saved in SDCard" : "Meme could not be saved", Toast.LENGTH_SHORT).show();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Writes the rendered layout to /mnt/sdcard/multi_temp.jpg for format 1, and to multi_temp.png
-	 * otherwise. The name is fixed, so each save replaces the last. Returns false when the file
+	 * otherwise. The name is fixed, so each save replaces the last of the same format. JPEG has no
+	 * transparency, so for it the layout is first drawn over white. Returns false when the file
 	 * could not be written.
 	 */
 	private boolean saveSDCard(int format) {
@@ -448,11 +484,24 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(myPath);
+			Bitmap toWrite = b;
 			try {
-				b.compress(compressFormat, 100, fos);
+				if (format == 1) {
+					// Transparent parts of the layout would probably come out black in a JPEG;
+					// drawing the cache over white first makes them white instead.
+					toWrite = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(toWrite);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(b, 0, 0, null);
+				}
+				toWrite.compress(compressFormat, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
+				// Only the white-backed copy is freed; the drawing cache stays with the view.
+				if (toWrite != b) {
+					toWrite.recycle();
+				}
 			}
 			return true;
 		} catch (FileNotFoundException e) {
